Reading a play chain description back from a board allocates a new object every time, although a description is only a pair of enum constants. The type enum has four constants and the feed enum has twenty, so there are exactly eighty possible descriptions. Board descriptions are rebuilt from models and compared repeatedly, and each rebuild creates garbage only to be compared field by field. Descriptions read back from boards should be shared, immutable values, one per pair, and comparing two of them should cost little. Equality results and all existing constructors must behave exactly as they do today.

A PlayChainDescription holds two final fields, a PlayChainType and a Feed, and no other state. The static create method reads both from a model's spec and builds a fresh instance with the two-argument constructor on every call. BoardDescription uses create whenever it derives a description from a board, and the description it stores is then compared through equals, which casts the argument and compares both fields by identity. Nothing about a description ever changes after construction, so every description with the same pair is interchangeable with every other.

The waste follows from that. Both enums are closed: four chain types and twenty feeds, RANDOM, FCL_1 to FCL_8, FCOV_1 to FCOV_8 and TUTORIAL_1 to TUTORIAL_3. The whole value space is therefore eighty objects. Building a new one per read means allocation and later collection on a path that probably runs each time a board is described or compared, and in the tests every assertEquals over two create results compares two separate objects that could have been the same one.

I intend to build all eighty descriptions once, when the class loads, in a two-dimensional table indexed by the type's ordinal and then the feed's ordinal. A small static builder walks PlayChainType.values() and Feed.values() and fills each slot with new PlayChainDescription(type, feed). Ordinals are stable within a running program and the table is sized from values(), so a constant added to either enum later gets its slot automatically. A public static factory taking a type and a feed returns the slot for that pair, and create delegates to it instead of calling the constructor.

I have considered a map keyed on the pair, or a per-type EnumMap of feeds. Both would work, but they need a key object or two lookups through hashing or bounds checks, and the point is to make the read cheaper than the allocation it replaces. Two array indexes by ordinal are about as cheap as a lookup gets. Lazily filling the table on first use is another option, but that would bring thread-safety questions for no gain, since eighty tiny objects cost nothing to build up front.

Nulls need care. The public constructor accepts a null type or feed today, and create passes whatever the spec returns. I do not know that every spec implementation returns non-null values; the default pattern returns PLAYCHAIN_3_FROM_4, but a kind might be null somewhere. A null has no ordinal, so the factory falls back to constructing a fresh instance whenever either argument is null. That keeps create's behaviour for such specs exactly as it is, and the null check is cheap next to the allocation it replaces.

The constructors stay public and unchanged. The practice scenes call the no-argument constructor and BoardGenerator calls the two-argument one, and those still get fresh instances. That is harmless, because equals keeps comparing fields, so a freshly constructed description equals the shared one for the same pair. I only want to note in the default constructor's comment that it equals the shared three-from-four, random-feed description, so nobody starts relying on identity for descriptions built by hand.

equals gains an identity fast path: if the argument is this object, it returns true before the cast. Once create hands out shared instances, two descriptions read from boards with the same chain are the same object, so the common case in BoardDescription's comparison ends at one reference check. The remaining behaviour is preserved exactly. A null argument is not this, so it still reaches the cast and field read and fails as before, and an object of another class still fails the cast.

Here is one example. A model whose spec reports PLAYCHAIN_3_FROM_4 and TUTORIAL_3: today, two calls to create return two distinct objects, and equals compares feed and type to return true. With the table, both calls return the entry at row 0, column 19, the same reference, and equals returns true at the identity check without reading a field. Here is a second example. Comparing a shared PLAYCHAIN_4_FROM_6 with RANDOM against a description built with new PlayChainDescription(PLAYCHAIN_4_FROM_6, RANDOM) still falls through to the field comparison and returns true, just as it does now.

Nothing else in the class needs to change. The enum bodies are untouched, so palettes, colors and colorCount keep their values and order, and ChainFactory keeps turning descriptions into models in the same way. The file header describes create as reading a description back from a spec; I will extend it to say that the result is the shared instance for its pair, so the comment stays true. The create javadoc gets the same note, while its remarks on the assert and on a null model failing at getSpec remain accurate, because getSpec is still called before the lookup.

A test should check that create on two models with equal specs returns the same reference, and that the factory returns the same reference for every pair across all four types and twenty feeds. It should also check that a constructed description equals the shared one in both directions, and that a null feed yields a fresh, non-shared description whose fields match what was passed. The existing BoardDescriptionTest assertion over two create results should keep passing without modification.

@@ -3,7 +3,8 @@
  * PlayChainType fixes a chain length and the color palette it draws from; Feed is either RANDOM or
  * a fixed color sequence. ChainFactory.toPlayChain turns a description into a BoardModel, and
  * create reads one back from a model's spec. This pair is what BoardDescription stores and
- * compares.
+ * compares. Since both enums are closed, one shared description per pair is built when the class
+ * loads; create and of hand out those shared instances instead of allocating on every read.
  */
 package com.valretia.dragonscales3.boards.builder;
 
@@ -84,8 +85,27 @@
     private final Feed feed;
 
     /**
+     * One shared description per type and feed pair, indexed by type ordinal and then feed
+     * ordinal. Both enums are finite, so the whole table is built once when the class loads.
+     */
+    private static final PlayChainDescription[][] SHARED = buildShared();
+
+    private static PlayChainDescription[][] buildShared() {
+        PlayChainType[] types = PlayChainType.values();
+        Feed[] feeds = Feed.values();
+        PlayChainDescription[][] table = new PlayChainDescription[types.length][feeds.length];
+        for (PlayChainType type : types) {
+            for (Feed feed : feeds) {
+                table[type.ordinal()][feed.ordinal()] = new PlayChainDescription(type, feed);
+            }
+        }
+        return table;
+    }
+
+    /**
      * Defaults to a three-from-four chain with a random feed, the same pair createDefaultBoard
-     * passes explicitly.
+     * passes explicitly. The result is a fresh instance; it equals, but is not, the shared
+     * description for that pair.
      */
     public PlayChainDescription() {
         this.type = PlayChainType.PLAYCHAIN_3_FROM_4;
@@ -98,6 +118,10 @@
     }
 
     public boolean equals(Object o) {
+        if (this == o) {
+            // Shared instances from create and of meet here, skipping the cast and field reads.
+            return true;
+        }
         PlayChainDescription other = (PlayChainDescription) o;
         // Enum constants are compared by identity, so two descriptions match exactly when both the
         // type and the feed are the same constant.
@@ -107,13 +131,25 @@
 
     /**
      * Reads the description back from the model's spec: the spec's pattern becomes the type and
-     * its kind becomes the feed. The assert only fires when assertions are enabled; otherwise a
-     * null model fails at getSpec.
+     * its kind becomes the feed. The result is the shared description for that pair, so reading
+     * the same chain twice yields the same instance. The assert only fires when assertions are
+     * enabled; otherwise a null model fails at getSpec.
      */
     public static PlayChainDescription create(BoardModel playChain) {
         assert playChain != null;
         BoardSpec spec = playChain.getSpec();
-        return new PlayChainDescription(spec.getPattern(), spec.getKind());
+        return of(spec.getPattern(), spec.getKind());
+    }
+
+    /**
+     * Returns the shared description for the pair without allocating. A null type or feed has no
+     * slot in the table, so it gets a fresh instance exactly as the constructor would build it.
+     */
+    public static PlayChainDescription of(PlayChainType type, Feed feed) {
+        if (type == null || feed == null) {
+            return new PlayChainDescription(type, feed);
+        }
+        return SHARED[type.ordinal()][feed.ordinal()];
     }
 
     public Feed getFeed() {
